The view model factory can only build the view models written into its own list. Any other class ends in an IllegalArgumentException, so a screen with a new view model that needs the same storage source and Application has to extend that central list or bring its own factory. Let a caller tell a factory instance how to build a further view model class, and give that construction the same storage source and Application. A class the caller has named explicitly should take precedence over the built-in list. Existing callers must keep getting exactly what they get today.

The factory holds one dataSource and one application and hands both to whatever view model it builds. What it can build is fixed by the chain of isAssignableFrom tests in create, which starts with HomeViewModel and ends with AchievementsViewModel. Anything that falls through reaches the throw with the message "Unknown ViewModel class". A view model used by a single screen therefore cannot use this factory unless the central chain grows by another branch, even though the only missing piece is one constructor call.

I want the caller to supply that constructor call. A method called registerCreator takes the class and a function from StorageInterface and Application to the view model, and stores the function in a map on the factory instance. It returns the factory, so registration can be chained directly onto the constructor call. That suits the way fragments use this class, because at least one of them creates the factory inline as an argument to ViewModelProvider. The constructor keeps its two parameters, so every existing construction compiles as before.

I considered an optional third constructor parameter holding a map of creators. The trouble is that a map type cannot tie each key to the result type of its function, so a caller could file a creator for one view model under the class of another and only find out at runtime. A generic method does tie them together: with T fixed by the Class<T> argument, the creator has to return T. The unchecked cast in create is then justified by the signature of registerCreator, much as the existing casts are justified by the isAssignableFrom test before them. Falling back to a second ViewModelProvider.Factory would also work, but that factory would need its own copy of the storage source and Application, which is exactly what this class exists to share.

The lookup has to come before the chain. isAssignableFrom is true for the listed class and for any of its supertypes, so a class registered by the caller could be answered by a built-in branch if the chain ran first, and the registration would be ignored without any sign of it. Looking up the exact class first avoids that. The match is deliberately exact: registering a subclass does not change what a request for its base class returns, so the documented branch order still decides every request that has no registration of its own.

Take a SettingsViewModel that is not in the list. Today, create(SettingsViewModel::class.java) passes every test and throws IllegalArgumentException. After registerCreator(SettingsViewModel::class.java, ::SettingsViewModel), the same request finds the creator, calls it with dataSource and application, and returns a SettingsViewModel. Without that registration it still throws the same exception with the same text. A request for ViewModel::class.java on a factory with no registrations finds nothing in the map, matches the first test and yields a HomeViewModel, as it does now.

Two consequences deserve a line in the comments. Registering a listed class, HomeViewModel for instance, replaces the built-in construction for that factory instance, and a second registration for the same class replaces the first. Registration also has to happen before the view model is requested, since ViewModelProvider keeps an instance it has already obtained and does not ask the factory for it again. The comments on the class, on create and above the throw all describe the fixed list as the only source of view models, so they need to mention registered creators as well.

A test should pin down that a registered creator receives the very same dataSource and application instances that were passed to the constructor, and that its result is what create returns. It should also check that a registration for a listed class wins over the built-in branch, that an unregistered unknown class still throws IllegalArgumentException, and that a registration on one factory has no effect on another.

@@ -1,6 +1,7 @@
 /*
  * Builds each of the listed view models with one shared storage source and the Android
- * Application, for a ViewModelProvider that requests them by class. create tests the requested
+ * Application, for a ViewModelProvider that requests them by class. Callers can register creators
+ * for further view models. create uses a registered creator if there is one, then tests the requested
  * class against each known view model in turn, constructs the first match, and throws for anything
  * else.
  */
@@ -24,19 +25,33 @@
 import fi.sybevex.app.ui.main.timeline.message.TimelineMessageViewModel
 
 /**
- * Every view model created by this factory receives the same dataSource and application instances.
+ * Every listed view model created by this factory receives the same dataSource and application
+ * instances, and every creator added with registerCreator is called with those same instances.
  */
 class ViewModelFactoryWithDatabaseApplication(
     private val dataSource: StorageInterface,
     private val application: Application
 ) : ViewModelProvider.Factory {
 
+    // Creators added with registerCreator, keyed by the exact class they were registered for.
+    private val registeredCreators =
+        mutableMapOf<Class<out ViewModel>, (StorageInterface, Application) -> ViewModel>()
+
     /**
+     * A creator registered for exactly modelClass is used before any of the tests below.
+     *
      * Branch order matters because isAssignableFrom(X) is true when modelClass is X or any
-     * supertype of X: requesting HomeViewModel matches the first test, and requesting ViewModel
-     * itself also matches it and yields a HomeViewModel.
+     * supertype of X: without a registered creator, requesting HomeViewModel matches the first
+     * test, and requesting ViewModel itself also matches it and yields a HomeViewModel.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val registeredCreator = registeredCreators[modelClass]
+        if(registeredCreator != null) {
+            // The unchecked cast to T holds because registerCreator only accepts a creator that
+            // returns the class it is registered for.
+            return registeredCreator(dataSource, application) as T
+        }
+
         if(modelClass.isAssignableFrom(HomeViewModel::class.java)) {
             // The unchecked cast to T holds because the test above confirmed T can accept this
             // instance.
@@ -60,7 +75,21 @@
         } else if(modelClass.isAssignableFrom(AchievementsViewModel::class.java)) {
             return AchievementsViewModel(dataSource, application) as T
         }
-        // Reached only when no branch matched, such as a view model class missing from this list.
+        // Reached only when no creator is registered for modelClass and no branch matched.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    /**
+     * Makes this factory build modelClass with creator. This also replaces the built-in
+     * construction of a listed view model, or a creator registered earlier for the same class.
+     * Register before requesting the view model, because ViewModelProvider keeps the instance it
+     * already has. Returns this factory so that calls can be chained.
+     */
+    fun <T : ViewModel> registerCreator(
+        modelClass: Class<T>,
+        creator: (StorageInterface, Application) -> T
+    ): ViewModelFactoryWithDatabaseApplication {
+        registeredCreators[modelClass] = creator
+        return this
+    }
 }
